Uploading contacts always sends the whole array in a single request, however large the address book is. A big upload therefore becomes one very large body that either succeeds or fails as a unit, and the caller has no say in it.

Let callers of the contact module implementation optionally give a maximum number of contacts per request and still get one combined result map. Later requests must not reset what earlier ones uploaded. A maximum below one should be rejected with an IllegalArgumentException before anything is sent. Uploads that give no maximum must behave as they do today.

Today uploadContacts takes the contacts and a flag, works out a URL, and posts the output of makeContacts(contacts) in one doPostRequest call. makeContacts walks the entire array and adds every toJsonObject result to a single JsonArray, so the body grows in step with the address book. There is no parameter through which a caller could ask for anything smaller, and one slow or broken connection costs the whole transfer.

A caller could slice the array and call uploadContacts repeatedly, but the flag makes that easy to get wrong. The CHANGE flag appends reset=false, while any other flag posts to the bare upload URL. The parameter name suggests that the bare URL replaces what the server already holds, though that is server behaviour and should be confirmed. If so, a caller who repeats the same non-CHANGE flag for every slice would probably end up with only the last slice stored. That rule belongs here, next to the code that picks the URL.

So I want an overload of uploadContacts with a third argument, batchSize. The first request carries the flag the caller passed, and every later one is sent with CHANGE. This uses only the two URL forms that already exist, so the endpoint sees nothing new in shape, just more than one request. The existing body of the method moves into a private helper that handles a range of the array, and the two-argument method calls it with the range from 0 to contacts.length. That keeps one path for building the request and reading the response.

Take five contacts, a flag other than CHANGE, and a batch size of two. At present the only possibility is one post of all five to the bare upload URL. With the overload, contacts 0 and 1 go to the bare URL, then 2 and 3 go with reset=false, then contact 4 alone goes with reset=false. The three maps are merged with putAll in that order, so if an account comes back in more than one response the later entry wins. If the caller passes CHANGE, all three requests carry reset=false.

The empty array needs a deliberate choice. Currently it serialises to "[]" and is still posted, which with the bare URL may be how a caller clears the stored contacts. A plain loop over the array would send nothing in that case, and the overload would quietly differ from the unbatched call. I therefore send the first range unconditionally and loop only while contacts remain, so an empty array with a batch size of 100 still produces exactly one request with "[]". A batch size at or above the array length also gives a single request, equivalent to the two-argument call.

A batch size of zero or less is a programming mistake rather than an upload failure, so it throws IllegalArgumentException before any request goes out instead of borrowing 20401. For the range end I add the smaller of the batch size and the remaining count to the start. Adding the batch size first could overflow when the start and the batch size together pass Integer.MAX_VALUE.

Batching does give up the all-or-nothing feel of a single request. If the third batch fails, the MException propagates, the merged map is lost, and the first two batches have already been sent. I do not want to hide that with retries or a partial result, so the method comment says it plainly. The header comment also has to change, because it describes the upload as always being one JSON array.

The overload lives on the implementation only; IContactModule stays as it is, so code holding the interface type does not gain the option yet. Tests should pin the sequence of URLs and bodies for five contacts in twos under both kinds of flag, the single "[]" request for an empty array, the rejection of zero with no request sent, and an unchanged single request from the two-argument method.

@@ -1,7 +1,8 @@
 /*
- * Uploads an array of contacts as one JSON array to the contact upload endpoint, then turns the
- * "accounts" array in the response into a map keyed by account value. Every failure, whether a
- * transport error or a malformed response, surfaces as MException 20401.
+ * Uploads an array of contacts to the contact upload endpoint, as one JSON array or in batches of
+ * a chosen size, then turns the "accounts" array in each response into a map keyed by account
+ * value. Every upload failure, whether a transport error or a malformed response, surfaces as
+ * MException 20401.
  */
 package com.lornevo.modules.net.impl;
 
@@ -30,6 +31,36 @@
 	@Override
 	public HashMap<String, Contact.Node> uploadContacts(Contact[] contacts, UPLOAD_CONTACT_FLAG requestFlag)
 			throws MException {
+		return uploadRange(contacts, 0, contacts.length, requestFlag);
+	}
+
+	/**
+	 * Uploads the contacts in consecutive requests of at most batchSize contacts each and merges
+	 * the results into one map. Only the first request uses requestFlag; the later ones use CHANGE,
+	 * so that they do not reset what the earlier ones uploaded. If a request fails, the batches
+	 * before it have already been sent.
+	 */
+	public HashMap<String, Contact.Node> uploadContacts(Contact[] contacts, UPLOAD_CONTACT_FLAG requestFlag,
+			int batchSize) throws MException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// The first request is always sent, so an empty array is still posted as "[]".
+		int end = Math.min(batchSize, contacts.length);
+		HashMap<String, Contact.Node> merged = uploadRange(contacts, 0, end, requestFlag);
+		while (end < contacts.length) {
+			int start = end;
+			end = start + Math.min(batchSize, contacts.length - start);
+			merged.putAll(uploadRange(contacts, start, end, UPLOAD_CONTACT_FLAG.CHANGE));
+		}
+		return merged;
+	}
+
+	/**
+	 * Uploads the contacts from index start (inclusive) to end (exclusive) in a single request.
+	 */
+	private HashMap<String, Contact.Node> uploadRange(Contact[] contacts, int start, int end,
+			UPLOAD_CONTACT_FLAG requestFlag) throws MException {
 		String uriString = null;
 		String uploadURL = MAPPING_ROOT + "/upload";
 		// The CHANGE flag appends reset=false to the URL; any other flag posts to the bare upload
@@ -40,7 +71,7 @@
 			uriString = uploadURL;
 		}
 		try {
-			String responseString = HttpConnUtil.doPostRequest(uriString, null, makeContacts(contacts));
+			String responseString = HttpConnUtil.doPostRequest(uriString, null, makeContacts(contacts, start, end));
 			JsonObject responseJson = JsonUtil.parseResponseData(responseString);
 			JsonElement je = responseJson.get("accounts");
 			if (je != null && je.isJsonArray()) {
@@ -95,12 +126,13 @@
 	}
 
 	/**
-	 * Serialises each contact through its toJsonObject in array order; an empty array yields "[]".
+	 * Serialises each contact from index start (inclusive) to end (exclusive) through its
+	 * toJsonObject in array order; an empty range yields "[]".
 	 */
-	private String makeContacts(Contact[] contacts) {
+	private String makeContacts(Contact[] contacts, int start, int end) {
 		JsonArray jsonArray = new JsonArray();
-		for (Contact c : contacts) {
-			jsonArray.add(c.toJsonObject());
+		for (int i = start; i < end; i++) {
+			jsonArray.add(contacts[i].toJsonObject());
 		}
 		return jsonArray.toString();
 	}
